The hammer sequence in PictureBookAnimActivity spells out the same animation setup four times, once for each hammer going up and once for each coming down. Only the view, the animation resource and the presence of a listener differ. The two listener classes also carry empty callbacks that hide the one or two that matter. Please simplify this so the setup is stated once and each listener holds only the callbacks it uses. The screen must behave exactly as now: same animations, same order, hammers staying where each movement leaves them, and only m1 driving the sequence.

The sequence on this screen has four movements: m1 and m2 go up in `init`, then both come down when m1's upward animation ends. Each one is written out in full. The code loads an animation through `AnimationUtils.loadAnimation`, calls `setFillAfter(true)`, sometimes attaches a listener, and hands the result to the view with `setAnimation`. The things that vary are the view, the `R.anim` resource and whether a listener is attached.

The repetition costs more than length. The `setFillAfter(true)` call is what keeps a hammer where its movement leaves it, and today it has to be remembered in four places. The comment explaining it sits beside only one of them. Anyone who adjusts the setup, or adds another movement, has to notice that the four blocks are meant to agree. Nothing in the code says so, and a missed call would show up only as a hammer jumping back on screen.

The listeners have a similar problem. `m1AnimTopAnimationListener` declares all three callbacks of `Animation.AnimationListener`, but its start and repeat methods are empty and only `onAnimationEnd` does anything. `m1AnimDownAnimationListener` ends with an empty `onAnimationRepeat` as well. A reader has to step over these empty bodies to find out that the end of one movement is what triggers the next.

My plan is one private method, `setHammerAnimation`, which takes the view, the animation resource id and a listener that may be null. It loads the animation, sets fill-after, sets the listener and attaches the animation to the view, in the same order the m1 blocks use now. The explanation of fill-after moves there and is worded for both directions, since it applies equally to a raised hammer and a fallen one.

For the listeners I want a small abstract class, `HammerAnimationListener`, with empty start and repeat callbacks. I deliberately leave `onAnimationEnd` unimplemented in it. Both existing listeners define that method, and in this sequence the end of a movement is the point where the next step happens. With the method left abstract, the compiler rejects a listener that forgets to say what comes next. The class can be static because it touches nothing in the activity, while the two concrete listeners remain inner classes and keep their access to it.

I considered folding the two listeners into one class with a flag for the direction, but they react to different things and a flag would only bring back branching. I also considered describing the sequence as a table of steps and looping over it. With two hammers and two directions that is more machinery than the problem deserves, and it would obscure the fact that m1 alone drives the sequence. A method with three parameters removes the duplication and leaves the order readable at the call sites.

Take the upward movement of m1 as an example. At present `init` loads `R.anim.picture_book_m1_top` into the field `animationTop1`, sets fill-after to true, attaches a new `m1AnimTopAnimationListener` and calls `m1.setAnimation`. Afterwards the single call `setHammerAnimation(m1, R.anim.picture_book_m1_top, new m1AnimTopAnimationListener())` performs those same four steps on the same values. The view ends up with an equivalent animation and the same kind of listener.

The downward movement of m2 is the case without a listener. Today `R.anim.picture_book_m2_down` is loaded into `animationDown2`, gets fill-after true and goes to `m2.setAnimation`, with no listener call at all. Under the new code the third argument is null, so `setAnimationListener(null)` is called on a freshly loaded animation. Such an animation has no listener to begin with, so passing null leaves it in the state it has now, and nothing is notified when m2 finishes.

Order deserves care, because the simplification should not disturb it. `init` attaches m1 first and m2 second, whereas the end of the upward movement attaches m2 first and m1 second. I keep both orders as they are instead of making them uniform, even though the difference may well be accidental. I also keep `setAnimation` and do not move to `startAnimation`, which would be a change in how playback begins and not a simplification. That is why the method is named for setting an animation.

Once the setup lives in one method, the fields `animationTop1` and `animationTop2` have no job left. They are private and exist only to carry the upward animations from loading to attachment, which a local variable inside the method now does. The context used for loading also stays the same: `this` inside an activity method is the object that the listener currently writes as `PictureBookAnimActivity.this`. The comments saying that only m1 carries the listener remain at the call sites, since that is a property of the sequence and not of the shared setup.

Nothing outside the class should notice. The picture book adapter opens this activity through an ordinary intent, and an existing test starts it with a `bid` of "b-404"; neither touches the animations or the listener classes. No public or protected member changes, and the `media_pause_action` broadcast is still created after both upward animations are attached.

A test worth having would pin the sequence itself. After `init`, both hammers should hold an animation whose `getFillAfter` is true. Ending m1's upward animation should replace the animation on both views, again with fill-after true, while ending m2's should replace nothing. Ending m1's downward animation should lead to `LookPictureBookTask` being called once. These expectations hold for the present code as much as for the simplified version, which makes them a fair check that the behaviour has been preserved.

@@ -46,7 +46,6 @@
 
 public class PictureBookAnimActivity extends BaseActivity {
     private ImageView m1,m2;
-    private Animation animationTop1,animationTop2;
     private String bid;//绘本id
     private Button back;
     private int sdkVersion;
@@ -80,19 +79,10 @@
         //获取sdk版本号
         sdkVersion = Integer.valueOf(Build.VERSION.SDK);
 
-        animationTop1 = AnimationUtils.loadAnimation(this,R.anim.picture_book_m1_top);
-        // `setFillAfter` keeps the hammer at its raised position once the animation ends, instead
-        // of snapping back before the down animation replaces it.
-        animationTop1.setFillAfter(true);
         // Only m1 gets a listener, so the end of m1's animation alone drives the rest of the
         // sequence, with m2 expected to run in step.
-        animationTop1.setAnimationListener(new m1AnimTopAnimationListener());
-        m1.setAnimation(animationTop1);
-
-
-        animationTop2 = AnimationUtils.loadAnimation(this,R.anim.picture_book_m2_top);
-        animationTop2.setFillAfter(true);
-        m2.setAnimation(animationTop2);
+        setHammerAnimation(m1, R.anim.picture_book_m1_top, new m1AnimTopAnimationListener());
+        setHammerAnimation(m2, R.anim.picture_book_m2_top, null);
 
         // Sends the plain action "media_pause_action" to any receiver registered for it.
         Intent intent = new Intent("media_pause_action");
@@ -100,6 +90,19 @@
 
 
 
+    }
+
+    /**
+     * Loads the animation resource `animId` and sets it on `hammer`, replacing any animation the
+     * view already has. `listener` may be null when nothing depends on this hammer's movement.
+     */
+    private void setHammerAnimation(ImageView hammer, int animId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(this, animId);
+        // `setFillAfter` keeps the hammer where the movement leaves it once the animation ends,
+        // instead of snapping back to its starting position.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        hammer.setAnimation(animation);
     }
 
     private void initView() {
@@ -111,39 +114,36 @@
         progressBar = findViewById(R.id.loading_anim_pro);
     }
 
+    // Base for the hammer listeners. `onAnimationEnd` stays abstract, because each movement has to
+    // say what follows it; the other callbacks do nothing unless overridden.
+    private abstract static class HammerAnimationListener implements Animation.AnimationListener{
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     //锤子上移动画监听
-    private class m1AnimTopAnimationListener implements Animation.AnimationListener{
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
+    private class m1AnimTopAnimationListener extends HammerAnimationListener{
 
         @Override
         public void onAnimationEnd(Animation animation) {
             /**执行锤子下降动画**/
-            Animation animationDown2 = AnimationUtils.loadAnimation(PictureBookAnimActivity.this,R.anim.picture_book_m2_down);
-            animationDown2.setFillAfter(true);
-
             // The down animations replace the up ones on both views, and only m1's carries the
             // listener that continues the sequence.
-            m2.setAnimation(animationDown2);
-            Animation animationDown1 = AnimationUtils.loadAnimation(PictureBookAnimActivity.this,R.anim.picture_book_m1_down);
-            animationDown1.setFillAfter(true);
-            animationDown1.setAnimationListener(new m1AnimDownAnimationListener());
-
-            m1.setAnimation(animationDown1);
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
+            setHammerAnimation(m2, R.anim.picture_book_m2_down, null);
+            setHammerAnimation(m1, R.anim.picture_book_m1_down, new m1AnimDownAnimationListener());
         }
     }
 
     //锤子下降动画监听
-    private class m1AnimDownAnimationListener implements Animation.AnimationListener{
+    private class m1AnimDownAnimationListener extends HammerAnimationListener{
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -162,11 +162,6 @@
         public void onAnimationEnd(Animation animation) {
             //跳转阅读
             LookPictureBookTask();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
         }
     }
     //读绘本任务
